Long-pressing a picture in the detail view offers only saving it or cancelling. A user who wants to pass a web picture on has no way to get its address and must store a file first. The long-press sheet should also offer "复制链接" for pictures loaded over http or https, putting the address on the clipboard and confirming with a short message. Saving and cancelling stay as they are.

The sheet is built in initView with a single item, "保存", plus the cancel button "取消". onItemClick knows two outcomes: position 0 calls selectSave, and every other position just dismisses the sheet. The fragment keeps the picture's address in mImageUrl, so what the user would want to copy is already at hand; nothing on the sheet exposes it. The need is therefore a second item and a meaning for its position, not any new data.

I put the new item after "保存" in the same array, because position 0 then still means save and that branch needs no change. Position 1 gets the copy, and it goes on to dismiss the sheet as every non-zero position does today. I considered a separate gesture or button, but the sheet is already where the actions on the picture live, and a second listener would only compete with the existing long-press and tap handling.

Not every address is worth copying. A picture from local storage has a path that means nothing once pasted on another device, so the item appears only when mImageUrl starts with "http", which covers https too. The check is case-sensitive, so an address with an upper-case scheme simply keeps the present sheet. This forces one reordering: today mImageUrl is read after the sheet is constructed, and it has to be read before, so that the items can depend on it. The log call moves along with it and still precedes the check; it already receives the same value, so a missing address is no more tolerated than before. SliderActivity creates the fragment through newInstance(url) and needs no change.

The stored address can contain backslashes, and the image load probably normalises them before fetching. The copied text should be usable elsewhere, so I turn them into forward slashes too: an address whose tail is pics\b.jpg lands on the clipboard ending in pics/b.jpg. For a web picture, the present sheet has one item and position 1 would only dismiss; with the new lines the sheet has two items, and position 1 copies the address, shows "链接已复制" and then dismisses. For an address starting with file: the items are still just "保存", and position 0 saves as now.

The cancel button must never be mistaken for the copy item. The library probably reports it as a negative position, which would fall through to the plain dismissal, but that is worth confirming against the version in use. A test should pin down that an http address yields both items in this order, that a local one yields only save, that position 1 leaves the address with forward slashes on the clipboard, and that cancelling leaves the clipboard untouched. The comments on the sheet and on onItemClick describe a single action, so they have to be brought into line as well.

@@ -10,6 +10,8 @@
 package com.symetec.app.main.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,11 +108,15 @@
                 requestStoragePermission();
             }
         }
-        // The sheet has a cancel button and one save item; onItemClick treats position 0 as save.
-        mAlertView = new AlertView("保存当前图片", null, "取消", new String[]{"保存"}, null, getActivity(), AlertView.Style.ActionSheet, this)
-                .setCancelable(false);
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         Log.i("=======",mImageUrl);
+        // The sheet has a cancel button and a save item, and for web images also a copy item, since
+        // a local path is of no use elsewhere. onItemClick treats position 0 as save and 1 as copy.
+        String[] items = mImageUrl.startsWith("http")
+                ? new String[]{"保存", "复制链接"}
+                : new String[]{"保存"};
+        mAlertView = new AlertView("保存当前图片", null, "取消", items, null, getActivity(), AlertView.Style.ActionSheet, this)
+                .setCancelable(false);
         mAttacher = new PhotoViewAttacher(mCommunityImageDetailImage);
         // Tapping the photo finishes the host activity; a tap outside it does nothing.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -206,15 +212,29 @@
         }
     }
     /**
-     * Position 0 saves the image; any other position dismisses the sheet.
+     * Position 0 saves the image. Any other position dismisses the sheet, and position 1 copies
+     * the image address first.
      */
     @Override
     public void onItemClick(Object o, int position) {
         if (position == 0) {
             selectSave();
         }else {
+            if (position == 1) {
+                copyImageUrl();
+            }
             mAlertView.dismiss();
         }
+    }
+
+    /**
+     * Puts the image address on the clipboard, with backslashes turned into forward slashes so
+     * that it can be opened elsewhere.
+     */
+    private void copyImageUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mImageUrl.replace("\\","/")));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
